The label engine library can only be loaded from the application's own native library directory, because the wrapper always loads it by its short name when the class is first touched. Hosts that keep the engine elsewhere, such as a build fetched after install or a copy under a test harness, have no way to point the SDK at it. I want an opt-in way to name the exact engine file through the system property `com.obvovan.ptouch.sdk.libraryPath`, set before the SDK is first used. A relative path should fail with a clear message. There should also be a way to tell afterwards which library was actually loaded. Without the property, behaviour stays exactly as it is today.

Today the class runs a static initializer that does nothing but call System.loadLibrary with the literal "ptouchengine". That is the only way the engine ever gets into the process. The platform resolves that short name against its library search paths, starting with the application's native library directory. Every native method in the class, from init and print to the progress calls used by ProgressTask, depends on that one load succeeding. So the location of the engine is fixed at build time, and a host that ships or swaps the engine file by other means has nothing to hook into.

The need is narrow. The caller should be able to say "load this file" before the class initializes, and should be able to confirm afterwards what got loaded. A system property fits that well. It can be set from application startup code or a test runner before anything touches the SDK, it needs no new call that would itself trigger class initialization, and nothing changes for hosts that never set it.

I also considered a static setter. It would have to live in some other class, because calling a static method on this class runs the initializer first, and by then the load has already happened. Keeping the switch inside this file and keyed by a public constant avoids that ordering trap.

The static block reads the property through a new public constant, LIBRARY_PATH_PROPERTY. If the value is null or blank after trimming, it falls through to the existing System.loadLibrary call, now written against a LIBRARY_NAME constant that holds the same "ptouchengine" text. So the default path behaves exactly as before. If a value is given, it is trimmed, because a stray space from a configuration file would otherwise break the path. It is then checked with java.io.File.isAbsolute, which means a new import of java.io.File.

System.load itself refuses relative paths, but its message says little about where the path came from. So for a relative value I throw an UnsatisfiedLinkError whose message names the property and repeats the value. Because that is an Error, it leaves the initializer as it is instead of being wrapped in an ExceptionInInitializerError. That matches how a failing load surfaces today. An absolute path goes to System.load unchanged, and a missing or incompatible file fails there with the platform's own error.

To answer "what got loaded", the block records its decision in a private static final field, and a new getLibrarySource returns it. For a property load this is the trimmed absolute path. For the default it is System.mapLibraryName of the name, which on Android probably reads "libptouchengine.so". That is the platform file name, not a resolved path, and the javadoc says so. The class comment gains a sentence about the property, since it currently only describes what the engine does once loaded.

Two examples. With the property unset, the present code and the new code both call loadLibrary("ptouchengine"), and getLibrarySource then gives the mapped file name. With the property set to " /data/local/tmp/libptouchengine.so ", the present code ignores it and loads the bundled engine. The new code loads /data/local/tmp/libptouchengine.so and reports exactly that string. With "libs/libptouchengine.so", the present code again loads the bundled copy. The new code fails at first use with a message naming com.obvovan.ptouch.sdk.libraryPath and the relative value.

No caller changes. Printer and ProgressTask keep calling the same natives with the same signatures, and none of them set the property. Tests should cover three cases, each in a fresh class loader or process because the initializer runs once. First, without the property, loading succeeds and getLibrarySource equals System.mapLibraryName("ptouchengine"). Second, an absolute path with surrounding spaces is used and reported trimmed. Third, a relative path yields an UnsatisfiedLinkError whose message contains the property name.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,42 @@
  * conversion of page bitmaps into the printer's commands, and every exchange with the printer.
  * The engine talks to the printer through the ConnectionObserver it is given and puts the outcome
  * of each call in Printer.getResult(). init loads the settings every other call works with.
+ * The library is loaded from the application's library directory unless LIBRARY_PATH_PROPERTY
+ * names an absolute path to it before this class is first used.
  */
 public class JNIWrapper {
 
+    /**
+     * System property that, when set to an absolute path before this class is first used, makes
+     * the engine library load from that file instead of from the application's library directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.obvovan.ptouch.sdk.libraryPath";
+
+    private static final String LIBRARY_NAME = "ptouchengine";
+
+    private static final String sLibrarySource;
+
     static {
-        System.loadLibrary("ptouchengine");
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            path = path.trim();
+            if (!new File(path).isAbsolute()) {
+                throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " must be an absolute path: " + path);
+            }
+            System.load(path);
+            sLibrarySource = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibrarySource = System.mapLibraryName(LIBRARY_NAME);
+        }
+    }
+
+    /**
+     * Where the engine library was loaded from: the path given through LIBRARY_PATH_PROPERTY, or
+     * the platform file name of the bundled library when the property was not set.
+     */
+    public static String getLibrarySource() {
+        return sLibrarySource;
     }
 
     public static native void init(JNIRasterParam param);
